The device information we collect for verification gives readable names for the network, phone and connection type, but the call, data and SIM states are reported only as bare integers. Anyone reading the logged device values or the received parameters has to look up what "2" means, and it means something different for each of the three. Please report the Android constant name for each of these states as well, as additional entries named in the same style as the existing ones. The current entries must keep their names and values. A state we have no name for should be reported the way an unnamed type is today.

`DeviceInfo` already has a convention for making Android's integer codes readable. For a type such as the connection type, it keeps a static `HashMap<Integer, String>`, looks the integer up once in the constructor, stores the result in a `...String` field, and has `toMap()` put it under a key ending in `_string`. The network, phone and connection types all get this treatment. The call, data and SIM states do not: the constructor assigns `callState`, `dataState` and `simState` straight from the `TelephonyManager` getters and stops there.

The gap matters because these three integers are easy to misread. A value of 2 is off-hook as a call state, connected as a data state and PIN-required as a SIM state. `Verification` logs `deviceRecord.toMap().toString()` at debug level, so whoever reads that line gets names for the types but has to open the Android reference for the states. Whether a SIM is present and ready, or whether the data link is suspended, is just the sort of thing one wants to see at a glance when working out why a verification did not go through.

The natural solution is to extend the existing pattern rather than invent a second one. I add three tables, `callStateNames`, `dataStateNames` and `simStateNames`, fill them in the same static block, and add `callStateString`, `dataStateString` and `simStateString` as fields. A `switch` in a helper method would also work, but it would leave one class with two ways of naming integer codes, and the next person would have to wonder why. A single shared table is not possible at all, since the same integers carry different meanings in each group.

I also considered replacing the numbers with names in the existing entries. That would be shorter for a human reader, but it would change what `sim_state` and its siblings hold, and a receiver may well parse them as integers. The integers stay as they are, and the names arrive under `call_state_string`, `data_state_string` and `sim_state_string`, in line with `network_type_string` and `phone_type_string`.

Take a device whose SIM is waiting for its PIN. `getSimState()` returns 2, so today `toMap()` carries `sim_state` as "2" and nothing else about the SIM. With the new lines `sim_state` is still "2", and `sim_state_string` is "SIM_STATE_PIN_REQUIRED". If the same device has an active data connection, `getDataState()` also returns 2, and `data_state_string` becomes "DATA_CONNECTED", so the two identical numbers can no longer be confused.

The edge case is an integer that no table lists. Newer Android releases define further SIM states, and a device may report 6, for instance. I don't list those constants, because they only compile against a recent enough SDK and I haven't confirmed which one this project builds with. For 6 the lookup returns null, `simStateString` is null, and the map holds the key with a null value. That is what already happens to a connection type missing from `connectionTypeNames`, and the number still goes out, so nothing is lost. Turning every miss into an "unknown" label would be worse, because SIM state 0 already has the real name `SIM_STATE_UNKNOWN` and the two situations would look alike.

The lookups use the field that has just been assigned, not a second call to the getter. Call and data state can change from one moment to the next, and asking twice could pair a number with the name of a different state. Reading once keeps each pair consistent, and it means no further telephony calls and no new permission questions.

Callers do see one difference: the map has three more entries. `Verification` calls `toMap()` on a fresh `DeviceInfo` as well as logging the stored one, and the former map probably ends up in the request. A receiver that ignores parameters it doesn't know will be fine, but that still has to be checked on the server side before this ships. The code that turns the map into a request probably copes with null values already, since a null `phoneTypeString` is put into the map in the same way.

Two comments need attention. The description of the static block speaks only of network, phone and connection type tables, which stops being true, so I extend it to cover the states. The new fields get a short remark of their own, because they can be null for a reason other than a value that couldn't be read: the platform may return a perfectly good state that simply has no name here.

A test should mock the `TelephonyManager` and pin down three things. Each listed constant should give its own name under the right key, with special attention to 2, which would expose a mix-up between tables. The numeric entries should hold the same text as before. And a SIM state of 6 should yield the key `sim_state_string` with a null value next to a `sim_state` of "6", without any exception.

@@ -43,7 +43,26 @@
     private final static HashMap<Integer, String> connectionTypeNames = new HashMap<Integer, String>();
 
     /**
-     * Fills the network, phone and connection type lookup tables.
+     * Mapping call state ID to a string corresponding to the constant
+     * you can use to look up the call state.
+     */
+    private final static HashMap<Integer, String> callStateNames = new HashMap<Integer, String>();
+
+    /**
+     * Mapping data state ID to a string corresponding to the constant
+     * you can use to look up the data connection state.
+     */
+    private final static HashMap<Integer, String> dataStateNames = new HashMap<Integer, String>();
+
+    /**
+     * Mapping SIM state ID to a string corresponding to the constant
+     * you can use to look up the SIM state.
+     */
+    private final static HashMap<Integer, String> simStateNames = new HashMap<Integer, String>();
+
+    /**
+     * Fills the network, phone and connection type lookup tables, and the
+     * call, data and SIM state lookup tables.
      */
     static {
         networkTypeNames.put(TelephonyManager.NETWORK_TYPE_1xRTT, "NETWORK_TYPE_1xRTT");
@@ -81,6 +100,26 @@
         connectionTypeNames.put(android.net.ConnectivityManager.TYPE_DUMMY, "TYPE_DUMMY");
         connectionTypeNames.put(android.net.ConnectivityManager.TYPE_ETHERNET, "TYPE_ETHERNET");
         connectionTypeNames.put(android.net.ConnectivityManager.TYPE_VPN, "TYPE_VPN");
+
+        // The three state groups reuse the same small integers with different meanings, so each
+        // one needs its own table.
+        callStateNames.put(TelephonyManager.CALL_STATE_IDLE, "CALL_STATE_IDLE");
+        callStateNames.put(TelephonyManager.CALL_STATE_RINGING, "CALL_STATE_RINGING");
+        callStateNames.put(TelephonyManager.CALL_STATE_OFFHOOK, "CALL_STATE_OFFHOOK");
+
+        dataStateNames.put(TelephonyManager.DATA_DISCONNECTED, "DATA_DISCONNECTED");
+        dataStateNames.put(TelephonyManager.DATA_CONNECTING, "DATA_CONNECTING");
+        dataStateNames.put(TelephonyManager.DATA_CONNECTED, "DATA_CONNECTED");
+        dataStateNames.put(TelephonyManager.DATA_SUSPENDED, "DATA_SUSPENDED");
+
+        // Newer platforms can report further SIM states. They aren't listed here, so they have
+        // no name.
+        simStateNames.put(TelephonyManager.SIM_STATE_UNKNOWN, "SIM_STATE_UNKNOWN");
+        simStateNames.put(TelephonyManager.SIM_STATE_ABSENT, "SIM_STATE_ABSENT");
+        simStateNames.put(TelephonyManager.SIM_STATE_PIN_REQUIRED, "SIM_STATE_PIN_REQUIRED");
+        simStateNames.put(TelephonyManager.SIM_STATE_PUK_REQUIRED, "SIM_STATE_PUK_REQUIRED");
+        simStateNames.put(TelephonyManager.SIM_STATE_NETWORK_LOCKED, "SIM_STATE_NETWORK_LOCKED");
+        simStateNames.put(TelephonyManager.SIM_STATE_READY, "SIM_STATE_READY");
     }
 
     /**
@@ -121,6 +160,9 @@
             cachedParams.put("platform_version", Integer.toString(platformVersion));
             cachedParams.put("sim_state", Integer.toString(simState));
             cachedParams.put("voice_mail_phone_number", voiceMailPhoneNumber);
+            cachedParams.put("call_state_string", callStateString);
+            cachedParams.put("data_state_string", dataStateString);
+            cachedParams.put("sim_state_string", simStateString);
             cachedParams.put("network_type_string", networkTypeString);
             cachedParams.put("phone_type_string", phoneTypeString);
             cachedParams.put("connection_type_string", connectionTypeString);
@@ -200,8 +242,12 @@
         connectionTypeString = connectionTypeNames.get(connectionType);
 
         mTelephonyMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The names are looked up from the stored values, not from a second query, so a number
+        // and its name always describe the same moment.
         callState = mTelephonyMgr.getCallState();
+        callStateString = callStateNames.get(callState);
         dataState = mTelephonyMgr.getDataState();
+        dataStateString = dataStateNames.get(dataState);
         carrier = mTelephonyMgr.getNetworkOperatorName();
 
         // Unscramble MCC and MNC
@@ -243,6 +289,9 @@
         phoneType = mTelephonyMgr.getPhoneType();
         phoneTypeString = phoneTypeNames.get(phoneType);
         simState = mTelephonyMgr.getSimState();
+        // A SIM state missing from the table gives a null string. The numeric simState is still
+        // reported.
+        simStateString = simStateNames.get(simState);
 
         // The reporting of telephony information, if any, is subject
         // to runtime permissions. Check.
@@ -284,6 +333,11 @@
     String devicePhoneNumber = null;
     String phoneTypeString = null;
     String voiceMailPhoneNumber = null;
+    // These are also null when the platform reports a state that
+    // isn't in the lookup tables.
+    String callStateString = null;
+    String dataStateString = null;
+    String simStateString = null;
     boolean hasDialer;
     boolean isRoaming;
     boolean isSmsCapable;
